When someone picks "rate" in the settings list and fills in the feedback form of the rating dialog, the text they submit only ends up in the device log. Nobody on the team ever reads it, although the user has every reason to think it was sent. Feedback from the rating form should open the user's email app with a message to our feedback address that already contains what they typed, and a subject that sets it apart from ordinary feedback. The existing "feedback" row must keep producing exactly the email it does now.

The "rate" branch builds a RatingDialog with a threshold of 3 and registers an onRatingBarFormSubmit callback. The only thing that callback does is write the feedback to the log with Log.i. So a user takes the trouble to type a complaint and submits it, and the text stays on their own phone. These are probably the most useful comments the app can get, since the form is presumably what people see when they give a low rating.

The screen already has a channel that reaches us. The "feedback" row calls sendEmailFeedback, which prepares an email with a subject made from the app name and version and a short greeting as the body. What it lacks is a way to carry any text. The subject and the body are both fixed inside the function, so the dialog's callback has nothing to pass its string to. That is the whole cause, and the remedy is to let the composing code accept a message.

I want to keep sendEmailFeedback with no parameters, because it is public and the settings row calls it that way. The composing part moves into a private composeFeedbackEmail that takes a subject prefix and a message. sendEmailFeedback passes "Feedback for " and an empty message, and a new private sendRatingFeedback passes "Rating feedback for " and the submitted text. A second copy of the mail code for the dialog would be quicker to write, but the address, the version suffix and the handling of a missing email app would then have to be kept in step by hand. Posting the text to a server would spare the user a step, but nothing here suggests such a service exists, and email is what the screen already relies on.

Take a user who submits "Too slow". Under the present lines the result is one log entry, "onRatingBarFormSubmit: Too slow", and nothing the user can see. Under the new lines the email composer opens with a subject starting "Rating feedback for " and a body of "Hi team, ", an empty line and then "Too slow". The user still presses send themselves, which also gives them a chance to add detail or change their mind.

For the "feedback" row the arithmetic has to come out the same as before. The body is now the greeting "Hi team, \n\n" followed by the message, and with an empty message that is the same string as today. The subject is the prefix followed by the app name, " Android Version " and the version name, so with "Feedback for " it is also unchanged. I keep the trailing space after the comma in the greeting, odd as it looks, because changing it would alter the existing email for no reason.

Typed text is less tame than a fixed greeting. It can hold ampersands, question marks and line breaks, all of which matter inside a mailto URI. The function's comment says that the values are encoded, so something like "Fees & taxes" should arrive whole as "Fees%20%26%20taxes" and not be cut at the ampersand. I trim the text before passing it on, so stray blank lines around it do not end up in the mail. If only whitespace comes through, the result is simply the greeting.

If no email app is installed, the user gets the same toast that the settings row gives, asking them to install one. The typed text is not kept in that case. I accept that, because today it is never delivered at all and the toast at least tells the user that nothing was sent. The log call goes away, since its only purpose was to stand in for delivery, and the Log and ContentValues imports go with it.

A test should capture the outgoing intents and pin down two things. Tapping "feedback" yields an ACTION_SENDTO intent whose decoded subject and body match the present strings exactly. Submitting "Fees & taxes" through the rating form yields one whose decoded body ends with that text in full and whose subject begins with "Rating feedback for ".

@@ -8,11 +8,9 @@
 package com.tortevo.carloancalculator.ui.settings
 
 import android.content.ActivityNotFoundException
-import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +59,11 @@
             when (selectedItem.id) {
                 "feedback" -> sendEmailFeedback()
                 "rate" -> {
-                    // Feedback submitted through the dialog's form is only written to the log.
+                    // Feedback submitted through the dialog's form is handed to the email composer.
                     var ratingDialog = RatingDialog.Builder(activity!!)
                         .threshold(3)
                         .onRatingBarFormSubmit { feedback ->
-                            Log.i(ContentValues.TAG, "onRatingBarFormSubmit: $feedback")
+                            sendRatingFeedback(feedback)
                         }
                         .build()
                     ratingDialog.show()
@@ -95,17 +93,33 @@
     }
 
     /**
-     * Builds a mailto URI with an encoded subject made from the app name and version, plus a short
-     * body. Encoding turns spaces into %20 and newlines into %0A. ACTION_SENDTO with a mailto URI
-     * targets email apps. If no app can handle it, a toast asks the user to install one, and any
-     * other exception is caught and ignored.
+     * Opens the email composer with only a greeting in the body, for the user to write the rest.
      */
     fun sendEmailFeedback() {
+        composeFeedbackEmail("Feedback for ", "")
+    }
+
+    /**
+     * Opens the email composer with the text typed into the rating dialog already in the body. The
+     * subject differs from that of sendEmailFeedback so the two kinds can be told apart.
+     */
+    private fun sendRatingFeedback(feedback: String) {
+        composeFeedbackEmail("Rating feedback for ", feedback.trim())
+    }
+
+    /**
+     * Builds a mailto URI with an encoded subject made from the prefix, the app name and the
+     * version, plus a body made from a greeting and the message. Encoding turns spaces into %20 and
+     * newlines into %0A. ACTION_SENDTO with a mailto URI targets email apps. If no app can handle
+     * it, a toast asks the user to install one, and any other exception is caught and ignored.
+     */
+    private fun composeFeedbackEmail(subjectPrefix: String, message: String) {
         // Your email ID
         val toEmail = "feedback@carloan.example"
         // Your subject
-        val title = "Feedback for " + getString(R.string.app_name) + " Android Version " + BuildConfig.VERSION_NAME
-        val body = "Hi team, \n\n"
+        val title = subjectPrefix + getString(R.string.app_name) + " Android Version " + BuildConfig.VERSION_NAME
+        // An empty message leaves just the greeting
+        val body = "Hi team, \n\n" + message
 
         // Creates a new Intent to send a mail
         var built_uri =
